The meal-period picker forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It then rebuilds from the meal type it was opened with, checks that row again and treats nothing as tapped. Pressing Set afterwards returns the old value with "isClick" false, so a choice the user can see they made is silently dropped. The picker should keep the current selection and the tapped state across recreation. The "mealtype" and "isClick" results and the meal-type numbering must stay exactly as they are.

Right now onCreate has one source for the selection: the "mealtype" extra on the starting intent, which defaults to 0. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. The two values that carry the user's choice are mealType and isItemClicked. Both are plain fields, and both are lost when the activity instance is thrown away and rebuilt. After a rotation, onCreate reads the original extra again, initViews checks that row, and isItemClicked starts at false.

Here is a concrete case. The screen opens with mealtype 2, so after_breakfast is checked. The user taps row 0, which sets mealType to 10 and isItemClicked to true, and fasting is checked. Then the device rotates. Under the present lines the new instance reads 2 from the intent, checks row 2 and leaves isItemClicked false. Pressing Set returns mealtype 2 with isClick false. Under the new lines the saved bundle supplies 10 and true, row 0 is checked again, and Set returns mealtype 10 with isClick true.

The ListView cannot fix this by itself. Checking is not tracked through the ListView's choice mode. Each Data_TB_ChangeMealPeriod carries its own selected flag, and the list is rebuilt from scratch in initViews. So the activity has to save mealType and isItemClicked and restore them before initViews runs. The header comment already says mealType must be read before initViews because the preselection is built from it, and that ordering stays. The only difference is that a saved value, when there is one, takes precedence over the intent extra. If the bundle somehow lacks the key, it falls back to the extra.

While working on this I also want to tidy the meal-type mapping. It is currently written out twice, in opposite directions. The preselection loop checks row i when i == mealType && mealType != 0, and a separate mealType == 10 check then marks row 0. The click handler maps row 0 to 10 and keeps any other row as its index. Restoration makes the row-from-type direction matter more, because it is now the path a recreated screen takes. I would rather have a single helper for each direction than a third copy of the rule. So I am adding mealTypeForRow and rowForMealType, plus selectRow, which sets every row's flag and then installs a fresh adapter.

rowForMealType must give exactly what the present loop gives. The loop runs i from 0 to 9 and requires mealType != 0, so only types 1 to 9 match a row directly, and 10 is handled separately as row 0. The helper returns 0 for 10, returns the type itself when it is above 0 and below mealPeriods.size(), and returns -1 otherwise. selectRow(-1) clears every flag, which matches the present result for 0, for negative values and for anything like 11.

One consequence is that rowForMealType depends on mealPeriods already being filled. The construction loop therefore only creates the ten rows, all unselected, and the preselection happens right after it. The loop still indexes mealPeriodNames and mealPeriodIcons by the names' length, so the parallel-array comment above it stays true. I am rewording the comment inside the loop, because the worked example about mealType 3 and the "handled just below" remark no longer describe code at that spot.

I am keeping the existing way of redrawing: a new ChangeMealPeriodAdapter over the same mealPeriods list, passed to setAdapter. I could call notifyDataSetChanged on the existing adapter instead, but I would be assuming what the adapter class extends. Building a new adapter is what this file already does, so it is certain to compile and behave the same. The present click handler builds a new adapter on every iteration and calls setAdapter on the matching row, then clears the flags of later rows afterwards. That only works because rows read their flags when they render. selectRow sets every flag first and calls setAdapter once, which gives the same result with less churn. MaterialDialog.setListViewHeightBasedOnChildren still runs once, after the initial adapter is set, as it does now.

The extra names "mealtype" and "isClick" are read by the screens that start this one. ManualInputActivity and AutomaticResultActivity launch it and presumably read these keys in onActivityResult. So the keys become constants whose string values are exactly what they are today, and the result intent keeps both entries in the same order with the same types. The state keys are new and private to this class, so nothing else depends on them. The values 0 and 10 become named constants too, and I am keeping the original inline note about fasting being 10 next to the constant.

onSaveInstanceState calls super first, so the base class keeps whatever it saves, and then it writes the int and the boolean. The framework calls it before the instance is destroyed. So the existing onDestroy, which resets isItemClicked to false, does not affect what is saved, and I am leaving that method as it is.

Some cases need checking. On a fresh start with no extra, savedInstanceState is null, mealType is 0, no row is checked and isItemClicked is false, as before. If the user cancels after a rotation, there is still no result. If the user presses Set without tapping after a rotation, the restored isItemClicked is false and the restored mealType equals the original extra, which is what Set would have returned before the rotation. If the user leaves for the meal times screen and the system reclaims this activity in the meantime, the choice now survives. The note on the change row says the list is not rebuilt on return, and that stays true for a plain resume.

The comment on the Set case says it returns "the value passed in (0 if none)" when nothing was tapped. That is still correct, because without a tap the restored value is the one passed in, but I am adding that a restored choice counts as a choice. The header comment gets a sentence about the selection surviving recreation, and the onCreate comment explains why the saved value takes precedence over the extra.

For out-of-range inputs, mealtype 11 behaves as before: nothing is checked, and Set without a tap returns 11 with isClick false, because mealType itself is never rewritten by rowForMealType. Negative values also check nothing and are returned unchanged. The mapping helpers handle only the ten rows that exist.

A test should pin down the mapping in both directions: rows 0 to 9 give 10, 1, 2, …, 9, and types 10, 1 to 9, 0 and 11 give rows 0, 1 to 9, -1 and -1. It should also recreate the activity after a tap on row 0 and assert that row 0 is the only checked row and that Set returns 10 with isClick true. A third case should recreate the activity without any tap and assert that Set returns the original extra with isClick false.

This keeps the change within the screen's own job of presenting, remembering and returning one meal period. It touches nothing in the caller contract, the layout or the other screens.

@@ -3,7 +3,9 @@
  * returns the user's choice. List indices 1 to 9 are used as meal types directly, index 0
  * (fasting) is stored as 10, and 0 means nothing is chosen. Set returns "mealtype" and "isClick",
  * cancel finishes with no result, and the change row opens MealTimesNewActivity. onCreate has to
- * read mealType before initViews, because the preselection is built from it.
+ * read mealType before initViews, because the preselection is built from it. The current choice
+ * and whether a row was tapped are saved with the instance state, so they survive the activity
+ * being recreated (for example on rotation) instead of falling back to the value passed in.
  */
 package com.ellelor.igluco.ui.measure;
 
@@ -43,6 +45,19 @@
 	
 	private int mealType;
 	private boolean isItemClicked = false;
+	
+	// Result extra names read by the screens that start this one; their values must not change.
+	private static final String EXTRA_MEAL_TYPE = "mealtype";
+	private static final String EXTRA_IS_CLICK = "isClick";
+	// Instance state keys, used only by this class.
+	private static final String STATE_MEAL_TYPE = "state_mealtype";
+	private static final String STATE_ITEM_CLICKED = "state_isClick";
+	
+	// 0 means no meal period is chosen.
+	private static final int NO_MEAL_TYPE = 0;
+	// 空腹用10表示
+	private static final int FASTING_MEAL_TYPE = 10;
+	private static final int FASTING_ROW = 0;
 	
 	private TextView messageText1,messageText2;
 	private void initViews() {
@@ -91,52 +106,66 @@
 				R.drawable.snack,
 				R.drawable.random};
 		for (int i = 0; i < mealPeriodNames.length; i++) {
-			Data_TB_ChangeMealPeriod temp = new Data_TB_ChangeMealPeriod(mealPeriodNames[i],mealPeriodIcons[i],false);
-			// Index 0 is never preselected here because 0 means no choice. For example, mealType 3
-			// marks before_lunch at index 3, while mealType 10 matches no index from 0 to 9 and is
-			// handled just below.
-			if (i == mealType && mealType != 0) {
-				temp.setIsSelected(true);
-			}
-			mealPeriods.add(temp);
-		}
-		// 空腹用10表示
-		if (mealType == 10) {
-			mealPeriods.get(0).setIsSelected(true);
-		}
-
-		mealAdapter = new ChangeMealPeriodAdapter(ChangeMealPeriodActivity.this,mealPeriods);
-		mealListView.setAdapter(mealAdapter);
+			mealPeriods.add(new Data_TB_ChangeMealPeriod(mealPeriodNames[i],mealPeriodIcons[i],false));
+		}
+
+		// The list opens with the row matching mealType checked. For example, mealType 3 checks
+		// before_lunch at row 3, mealType 10 checks fasting at row 0, and 0 (no choice) or any
+		// value outside 1 to 10 checks nothing.
+		selectRow(rowForMealType(mealType));
 		MaterialDialog.setListViewHeightBasedOnChildren(mealListView);
 		mealListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Marks the tapped row, clears every other row, and sets mealType, mapping row 0
-				// to 10. For example, tapping row 0 gives 10 and tapping row 4 gives 4. The new
-				// adapter reads the same mealPeriods objects, so rows are drawn with whatever
-				// flags are set when they render.
+				// Checks only the tapped row and sets mealType, mapping row 0 to 10. For example,
+				// tapping row 0 gives 10 and tapping row 4 gives 4. Every flag is set before the
+				// list is redrawn.
 				isItemClicked = true;
-				for (int i = 0; i < mealPeriods.size(); i++) {
-					if (i == arg2) {
-						mealPeriods.get(arg2).setIsSelected(true);
-						mealAdapter = new ChangeMealPeriodAdapter(ChangeMealPeriodActivity.this, mealPeriods);
-						mealListView.setAdapter(mealAdapter);
-						if (i == 0) {
-							mealType = 10;
-						}else {
-							mealType = i;
-						}
-					}else{
-						mealPeriods.get(i).setIsSelected(false);
-						mealAdapter = new ChangeMealPeriodAdapter(ChangeMealPeriodActivity.this, mealPeriods);
-					}
-					
-				}
+				mealType = mealTypeForRow(arg2);
+				selectRow(arg2);
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Converts a list row to the stored meal type: row 0 (fasting) becomes 10, rows 1 to 9 keep
+	 * their index.
+	 */
+	private int mealTypeForRow(int row) {
+		if (row == FASTING_ROW) {
+			return FASTING_MEAL_TYPE;
+		}
+		return row;
+	}
+
+	/**
+	 * Converts a stored meal type to its list row, or -1 when no row matches. 10 is fasting at
+	 * row 0, 1 to 9 are their own rows, and 0 (no choice) or any other value matches nothing.
+	 * mealPeriods must already hold its rows.
+	 */
+	private int rowForMealType(int type) {
+		if (type == FASTING_MEAL_TYPE) {
+			return FASTING_ROW;
+		}
+		if (type > NO_MEAL_TYPE && type < mealPeriods.size()) {
+			return type;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks only the given row, clears every other row, and redraws the list. A row of -1
+	 * leaves every row unchecked.
+	 */
+	private void selectRow(int row) {
+		for (int i = 0; i < mealPeriods.size(); i++) {
+			mealPeriods.get(i).setIsSelected(i == row);
+		}
+		mealAdapter = new ChangeMealPeriodAdapter(ChangeMealPeriodActivity.this, mealPeriods);
+		mealListView.setAdapter(mealAdapter);
 	}
 
 	@Override
@@ -147,11 +176,12 @@
 			break;
 		// Returns 10 for fasting, 1 to 9 for the other rows, or the value passed in (0 if none)
 		// when nothing was tapped; "isClick" tells the caller whether a row was actually tapped.
+		// A choice restored after the activity was recreated counts as tapped.
 		case R.id.set_rel:
 
 			Intent intent = new Intent();
-			intent.putExtra("mealtype", mealType);
-			intent.putExtra("isClick", isItemClicked);
+			intent.putExtra(EXTRA_MEAL_TYPE, mealType);
+			intent.putExtra(EXTRA_IS_CLICK, isItemClicked);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -174,8 +204,15 @@
 		setContentView(R.layout.activity_changemealperiod);
 
 		Intent intent = getIntent();
-		// A missing extra gives 0, so the list opens with no row checked.
-		mealType = intent.getIntExtra("mealtype", 0);
+		// A missing extra gives 0, so the list opens with no row checked. When the activity is
+		// recreated, the saved choice wins over the extra so a tapped row is not lost.
+		if (savedInstanceState != null) {
+			mealType = savedInstanceState.getInt(STATE_MEAL_TYPE,
+					intent.getIntExtra(EXTRA_MEAL_TYPE, NO_MEAL_TYPE));
+			isItemClicked = savedInstanceState.getBoolean(STATE_ITEM_CLICKED, false);
+		} else {
+			mealType = intent.getIntExtra(EXTRA_MEAL_TYPE, NO_MEAL_TYPE);
+		}
 
 		initViews();
 
@@ -186,6 +223,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows and returns the same choice.
+		outState.putInt(STATE_MEAL_TYPE, mealType);
+		outState.putBoolean(STATE_ITEM_CLICKED, isItemClicked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isItemClicked = false;
